Fingerprint login does not check that an earlier password login left a user name and password behind. On a fresh install, or after the saved values are cleared, the prompt still opens. A recognised finger then sends an empty or missing name and password, and the user is told the credentials are wrong. The fingerprint path should instead ask for a password login first, before scanning, and never send empty credentials.

The typed path in login() refuses to send a request when the user name or password is empty. The fingerprint path has no such check. startFingerprintLogin only verifies the sensor and enrolled fingers, then opens the prompt. onAuthenticationSucceeded writes lookup.getString("UserName") straight into userName and the decrypted lookup.getString("Password") into password, then calls sendLoginRequest. The only guard is the catch for GeneralSecurityException and IOException from CryptoUtils.decrypt. Nothing stops a missing or empty stored value from reaching the request.

Take a user who has never logged in with a password. What getString returns for an absent key still has to be checked; it is probably an empty string or null. If it is "", and decrypting "" does not throw, the request goes out with UserName "" and Password "". The progress dialog shows, and the server's refusal is reported through handleLoginResult as a wrong user name or password. That is misleading, because the user never typed anything. If it is null, decrypt probably fails with an unchecked exception that the catch does not cover, and the activity crashes. After the new lines, both cases show "الرجاء تسجيل الدخول بكلمة المرور أولا" and send nothing. This is the same message the decryption-failure branch already uses.

I check in two places. The first is in startFingerprintLogin, right after the hardware check, so the user is not asked to scan a finger that cannot log anybody in. It uses a small helper that requires both stored values to be present and non-empty. The second is in onAuthenticationSucceeded. The prompt is already open there, and the stored values could change before a finger is read. The decrypted password can also be empty even when the encrypted value was not. So the callback reads both values into locals and rejects a missing name or missing encrypted password before calling decrypt, which also avoids passing null into it. It then rejects an empty decrypted password. Only after that does it assign userName and password and call sendLoginRequest. Assigning the fields last means a rejected attempt no longer overwrites the values from an earlier typed attempt. The fields are still set before sendLoginRequest runs, as the class comment requires.

I chose not to route the fingerprint values through login(). That method reads the EditText fields and flags them with setError, which would be wrong for a fingerprint attempt. I also keep the existing catch and its message unchanged, and the request itself is untouched. The key argument to decrypt stays exactly as it is.

Tests should cover three cases. With no stored UserName, the fingerprint button shows the password-first message and opens no prompt. With a stored name but an encrypted password that decrypts to "", success shows the same message and queues no "login" request. With valid stored values, a request with those values is still sent. Callers see no API change. LoginActivityCustom's overrides of the listener factories and deactivateDevice are unaffected.

@@ -162,6 +162,11 @@
         }
     }
 
+    /** True when a stored value is absent or empty, so it cannot be sent as a credential. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** Asks the fingerprint sensor; a recognised finger logs in the user stored by the last login. */
     void startFingerprintLogin() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
@@ -169,6 +174,14 @@
         // no prompt opens.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
             UiHelper.showErrorDialog(this, "لا توجد بصمة مسجلة على هذا الجهاز");
+            return;
+        }
+        // Without a user name and password saved by an earlier login there is nobody for the
+        // finger to log in, so the user is asked to log in with the password first and no prompt
+        // opens.
+        AccountLookup lookup = AccountLookup.getInstance(this);
+        if (isMissing(lookup.getString("UserName")) || isMissing(lookup.getString("Password"))) {
+            UiHelper.showErrorDialog(this, "الرجاء تسجيل الدخول بكلمة المرور أولا");
             return;
         }
         // A new signal is made for each attempt; cancelling the dialog cancels the signal, which
@@ -217,17 +230,30 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             dialog.dismiss();
             AccountLookup lookup = AccountLookup.getInstance(context);
-            // Reads the user name and encrypted password saved by an earlier login; if decryption
-            // fails there is no usable password, so the user is asked to log in with the password
-            // first and nothing is sent.
+            // Reads the user name and encrypted password saved by an earlier login; if either is
+            // missing, decryption fails or the password decrypts to nothing, there is no usable
+            // login, so the user is asked to log in with the password first and nothing is sent.
+            String storedUserName = lookup.getString("UserName");
+            String encryptedPassword = lookup.getString("Password");
+            if (isMissing(storedUserName) || isMissing(encryptedPassword)) {
+                UiHelper.showErrorDialog(context, "الرجاء تسجيل الدخول بكلمة المرور أولا");
+                return;
+            }
+            String storedPassword;
             try {
-                userName = lookup.getString("UserName");
-                password = CryptoUtils.decrypt(lookup.getString("Password"), "ENCRYPTION_KEY_PLACEHOLDER");
+                storedPassword = CryptoUtils.decrypt(encryptedPassword, "ENCRYPTION_KEY_PLACEHOLDER");
             } catch (GeneralSecurityException | IOException e) {
                 UiHelper.showErrorDialog(context, "الرجاء تسجيل الدخول بكلمة المرور أولا");
                 return;
             }
-            // Sends the same request as the typed path, using the stored values.
+            if (isMissing(storedPassword)) {
+                UiHelper.showErrorDialog(context, "الرجاء تسجيل الدخول بكلمة المرور أولا");
+                return;
+            }
+            // The fields are set only once both values are usable, then the same request as the
+            // typed path is sent with the stored values.
+            userName = storedUserName;
+            password = storedPassword;
             sendLoginRequest();
         }
 
